When a push-publish profile file has mistakes, loading it often says too little or nothing. A profile whose server block is missing vanishes silently, as do variant values whose block lacks a variant name. A profile can silently replace another whose name differs only by case, and settings keys that differ only by case are looked up unpredictably. A nameless profile is reported without its location, and a config file that exists but cannot be opened passes for a missing one. Administrators should be able to find each fault from the log alone. What gets loaded must stay the same, and setting values must not be logged.

The loader is tolerant by design. Its own comment says it returns true once the profile list has been walked, even if some profiles were skipped. That is reasonable for a server start, because one bad profile should not take the others down. It also means the return value tells nobody that something was lost, so the log is the only place an administrator can learn of it.

The worst case is the server block. The code looks up an element named after the server plus a fixed suffix and stores the profile only if that element is found. There is no other branch, and the comment there admits that the profile is dropped with no log entry. A misspelt block name is an easy mistake in a hand-edited file, and today it leaves a profile that simply does not exist when a stream later asks for it.

Take the second of three profiles, named Live1, with server name origin and a block whose tag is misspelt. Under the present lines the lookup gives null, the body is skipped and the loop goes on without a word. Under the new lines the log says that push publish profile 'live1' is skipped, names the block that was looked for and the server 'origin', lists the elements the profile does contain, and ends with "[profile 2 of 3 in ...]" carrying the config file name. The misspelt tag then stands next to the expected one.

I quote the names in these messages on purpose. The server value is trimmed in this code, but I see no trim on the server name where the block name is built from it. Whether the XML helper trims it still has to be checked. If it does not, stray whitespace around the name would make the lookup fail, and quotes make that visible.

The location text is worth building once per profile, before anything in the profile is read. The case that needs it most is the profile without a name, where the present error is a fixed text with nothing to say which entry is at fault. With several profiles in the file, that sends the reader through all of them. The position counts from 1, since people count entries in a file that way. The existing text stays in front, so anything that searches for it still matches.

The variant block has a quieter fault. If the block is there but its variant tag is not, the variant becomes null, the values in the block are not collected, and null is stored later. The profile still loads, so nothing looks wrong until the settings fail to take effect. I add an else branch that says the values are ignored. I leave the null in place, because turning it back into the default would change what the handlers receive, and this work is about reporting only.

Profiles are stored under a lowercased name, so Live1 and LIVE1 compete for one entry and the later one presumably wins in the context. I keep a small map from stored name to position during the walk. When the put returns an earlier position, the message gives both, for example that 'live1' replaces profile 1, with the location naming profile 3 of 3. I record the name only after the profile has been stored, so an entry that was skipped never counts as having been replaced.

I limit that check to one file. The virtual host calls this loader in two ways, once with a file URL and once with another fixed name, and a later load could deliberately override an earlier one. Asking the context whether a name already exists would probably report such overrides as faults, and would need more from the context class than this code uses now.

The lookup helper compares keys with equalsIgnoreCase and takes the first match, and its comment already says that iteration order decides between keys that differ only by case. The file can produce such pairs, since the server block's values are merged by a method other than the one that lowercases variant keys, and probably keep the case of their tags. With Host set to a and host set to b, a lookup for HOST gives a or b depending on the map, and nothing warns about it. The new lines give the same result for the lookup but log that keys 'Host' and 'host' differ only by case.

For that check I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which matches the comparison of the lookup better than lowercasing by hand would. It runs after the reserved entries are in, so a clash with one of those is found too. It reads the data and changes none of it. Dropping one of the two keys would be tempting, but that would choose a winner on the user's behalf and alter what callers get.

Push-publish settings very likely include user names, passwords and stream keys. The messages therefore contain profile names, server names, tag names and map keys, never the values from the variant or server blocks. That is also why the list of elements in a skipped profile gives tag names only. It costs a little detail, but the names are enough to find the line in the file.

The inner catch already logs the exception, and its comment notes that earlier profiles remain in the context. What the message lacks is how far the walk got. Adding the number of stored names and the current location shows both the entry that broke and that only part of the file is in use. Before the first profile is reached, the location is just the file name, which covers a failure in the path expression itself.

The empty catch for FileNotFoundException is deliberate, and a missing file must stay silent. But Java throws the same exception when a file exists and permission to open it is denied, and a document that refers to a missing external file can end there as well. So I ask whether the config file exists and log only then. The name may be a file URL or a plain path, so I try it as a URI first and fall back to a path. A name that is neither, or a file hidden behind an unreadable directory, counts as not existing and stays quiet as today.

All new messages go out at error level, the level used by the logging calls I am touching, because each one describes a fault in the configuration. I do not report a file with no profiles, since that is a normal state for a host that does not push streams. A test should load a file with one of each fault, check for one message per fault with the right position, check that the stored maps equal today's, and check that no setting value appears in the log. It should also pin that a missing file logs nothing.

@@ -16,10 +16,13 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHost;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,7 +69,8 @@
 		{
 			// Linear scan over the key set; the first case-insensitive match wins, e.g. looking up
 			// "HOST" in {"Host"} returns "Host". If two keys differ only by case, HashMap
-			// iteration order decides which one is found.
+			// iteration order decides which one is found. loadConfigFile logs such pairs for each
+			// profile it stores.
 			for (String key : keys)
 			{
 				if (key.equalsIgnoreCase(keyValue))
@@ -146,9 +150,69 @@
 	}
 	
 	/**
+	 * Logs each pair of keys in a profile's data that differ only by case. The map lookups ignore
+	 * case, so which value of such a pair a caller gets is not predictable. Only the keys are
+	 * logged, because the values can be credentials.
+	 */
+	private static void logAmbiguousKeys(HashMap<String, String> profileData, String profileName, String profileLocation)
+	{
+		TreeMap<String, String> seenKeys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String key : profileData.keySet())
+		{
+			String otherKey = seenKeys.put(key, key);
+			if (otherKey != null)
+			{
+				WMSLoggerFactory.getLogger(logClass).error("Push publish profile '" + profileName + "': keys '" + otherKey
+						+ "' and '" + key + "' differ only by case, so either value may be used" + profileLocation);
+			}
+		}
+	}
+
+	/**
+	 * Lists the tag names of the element children of parent, separated by commas, for use in log
+	 * messages. The element values are left out on purpose.
+	 */
+	private static String listChildTagNames(Node parent)
+	{
+		StringBuilder names = new StringBuilder();
+		NodeList nodes = parent.getChildNodes();
+
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node child = nodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(child.getNodeName());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Tells whether configFile, given as a file URL or as a plain path, names an existing file.
+	 */
+	private static boolean configFileExists(String configFile)
+	{
+		boolean result = false;
+		try
+		{
+			result = new File(URI.create(configFile)).exists();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// not a usable file URL, so take it as a plain path
+			result = new File(configFile).exists();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true once the profile list has been walked, even if some profiles were skipped.
-	 * Returns false when the file is missing, which is silent, or when parsing or XPath evaluation
-	 * fails, which is logged.
+	 * Returns false when the file is missing, which is silent, or when opening an existing file,
+	 * parsing or XPath evaluation fails, which is logged. Faults in single profiles are logged with
+	 * the position of the profile in the file.
 	 */
 	public static boolean loadConfigFile(IVHost vhost, String configFile)
 	{
@@ -173,6 +237,10 @@
 				Element rootElement = document.getDocumentElement();
 	
 				String pathExpression = Base64.getChars(454 / 66, "");
+				// For log messages only: the position in this file of each profile stored so far,
+				// by lowercased name, and the place the walk has reached.
+				HashMap<String, Integer> storedProfiles = new HashMap<String, Integer>();
+				String profileLocation = " [" + configFile + "]";
 				try
 				{
 					NodeList profileNodeList = (NodeList) xPath.compile(pathExpression).evaluate(rootElement, XPathConstants.NODESET);
@@ -183,11 +251,14 @@
 							Node node = profileNodeList.item(i);
 							if (node != null)
 							{
+								profileLocation = " [profile " + (i + 1) + " of " + profileNodeList.getLength() + " in " + configFile + "]";
 								Element profileElement = (Element) node;
 								String profileName = XMLUtils.getNodeValueByTagName(profileElement, Base64.getChars(19 * 45, ""));
 								if (profileName == null)
 								{
-									WMSLoggerFactory.getLogger(logClass).error(Base64.getChars(37 * 5, ""));
+									// there is no name to report, so the position has to identify
+									// the profile
+									WMSLoggerFactory.getLogger(logClass).error(Base64.getChars(37 * 5, "") + profileLocation);
 									continue;
 								}
 								// Profiles are stored under the lowercased name, so two profiles
@@ -207,13 +278,19 @@
 		
 								// The variant block is optional. If it is present but has no
 								// variant tag, variant becomes null, no variant values are
-								// collected, and null is later stored under the variant key.
+								// collected, and null is later stored under the variant key. That
+								// case is logged, since the block then has no effect.
 								Element variantRoot = (Element) XMLUtils.getNodeByTagName(profileElement, JSON.endsWith("", 79 + 46));
 								if (variantRoot != null)
 								{
 									variant = XMLUtils.getNodeValueByTagName(variantRoot, Base64.getChars(51 * 13, ""));
 									if (variant != null)
 										profileData.putAll(collectLowerCaseChildValues(variantRoot, variant+""));
+									else
+									{
+										WMSLoggerFactory.getLogger(logClass).error("Push publish profile '" + profileName
+												+ "': the '" + variantRoot.getNodeName() + "' block does not name a variant, its values are ignored" + profileLocation);
+									}
 								}
 								String serverValue = XMLUtils.getNodeValueByTagName(profileElement, Base64.getChars(957 / 207, ""));
 								if (serverValue == null)
@@ -224,9 +301,11 @@
 								serverValue = serverValue.trim();
 								
 								// The server block is found by the server name plus a fixed
-								// suffix. Without it the profile is dropped with no log entry,
-								// even though its name and server values were valid.
-								Element serverRoot = (Element) XMLUtils.getNodeByTagName(profileElement, serverName + JSON.endsWith("", 16 + 75));
+								// suffix. Without it the profile is dropped, even though its name
+								// and server values were valid, and the log entry shows the
+								// expected block name next to the elements that are there.
+								String serverBlockName = serverName + JSON.endsWith("", 16 + 75);
+								Element serverRoot = (Element) XMLUtils.getNodeByTagName(profileElement, serverBlockName);
 								if (serverRoot != null)
 								{
 									// Order matters: server-block values overwrite variant values
@@ -235,7 +314,21 @@
 									profileData.putAll(collectChildValues(serverRoot, ""));
 									profileData.put(Base64.getChars(50 - 40, ""), serverValue);
 									profileData.put(Base64.getChars(25 + 49, ""), variant);
+									logAmbiguousKeys(profileData, profileName, profileLocation);
 									ppc.putProfileData(profileName, profileData);
+
+									Integer earlierPosition = storedProfiles.put(profileName, Integer.valueOf(i + 1));
+									if (earlierPosition != null)
+									{
+										WMSLoggerFactory.getLogger(logClass).error("Push publish profile '" + profileName
+												+ "' replaces profile " + earlierPosition + " of the same name, ignoring case" + profileLocation);
+									}
+								}
+								else
+								{
+									WMSLoggerFactory.getLogger(logClass).error("Push publish profile '" + profileName
+											+ "' is skipped: no '" + serverBlockName + "' block for server '" + serverName
+											+ "', elements found: " + listChildTagNames(profileElement) + profileLocation);
 								}
 							}
 						}
@@ -245,14 +338,22 @@
 				catch (Exception ex)
 				{
 					// XPath errors are logged here, so result stays false, and profiles stored
-					// before the error remain in the context.
-					WMSLoggerFactory.getLogger(logClass).error(Base64.getChars(29 + 76, "") + ex.toString(), ex);
+					// before the error remain in the context. The message tells how many there
+					// are and where the walk stopped.
+					WMSLoggerFactory.getLogger(logClass).error(Base64.getChars(29 + 76, "") + ex.toString()
+							+ ", profiles stored before the error: " + storedProfiles.size() + profileLocation, ex);
 				}
 			}
 		}
 		catch (FileNotFoundException fnfe)
 		{
-			// a missing config file is ignored
+			// a missing config file is ignored, but the same exception is thrown when the file is
+			// there and cannot be opened, or when it refers to another file that is missing
+			if (configFileExists(configFile))
+			{
+				WMSLoggerFactory.getLogger(logClass).error("Push publish config file exists, but it or a file it refers to cannot be opened: "
+						+ configFile + ": " + fnfe.toString(), fnfe);
+			}
 		}
 		catch (Exception e)
 		{
